After today's birthday list has loaded, only tomorrow's users are stored ahead of time. Someone who skips a day then opens the screen with nothing local and has to wait for the server. Please have the next three days after the server's date prepared in the same way, both list and avatars. Each day should be judged separately, so that a day already stored does not hide a gap in another. Days with nothing missing, including stored days on which nobody has a birthday, should cause no request. Clean-up of old avatars and today's downloads should stay as they are.

checkAvatars computes one date, tomorrow, from dateRef, and everything it prepares hangs on that string. The loop over the avatar records compares each update_time with it, hasBirthdayWishesUsers is asked about it, and the handler passes it to fetchBirthdayUsers. No other day is ever considered, so the local store reaches exactly one day past the server's date.

That is thin for a screen people open irregularly. Suppose the server's date is 10 May 2024 and the date strings look like 20240510; they are certainly numeric, since they go through Long.parseLong. A load on the 10th prepares 20240511 only. Someone who next opens the screen on the 12th most likely finds nothing stored for that day and waits for the network, although the app was online two days earlier and could have asked.

The result type is what keeps this at one day. The background task emits a Pair of two booleans, the first saying that no avatar record is dated tomorrow and the second that tomorrow's list is not stored. The pair carries no date, because the handler takes tomorrow from the enclosing method. Covering several days means each result has to say which day it belongs to.

I therefore replace the pair with a small private PreloadDay holding the date and the two decisions, named after the parameters they feed, refreshAvatars and cacheUsers. Nesting the existing Pair inside another one with a String would work, but result.second.first is unpleasant to read, and the present local name allAvatarsAvailable already says nearly the opposite of what the flag means. Named fields remove that trap, and the Pair import goes with it.

For the dates I keep using getTomorrowDate, so the strings have exactly the format the existing comparison and table key depend on. getPreloadDates starts a Calendar at dateRef, asks for the day after it, moves the Calendar on by one day and repeats until PRELOAD_DAYS is reached. Calendar.add is safer than adding 86,400,000 milliseconds, because a day on which the clocks change is not that long and a time near midnight could land on the wrong date.

The single boolean in the loop becomes a set of dates. Every non-null record adds its update_time, whether it is dropped as finished or kept for download, which matches the present check running for both. Afterwards a day lacks avatar records exactly when the set does not contain it. For tomorrow that is the same answer as before. A record with a null update_time is also harmless now, since a HashSet accepts null, where the present equals call would throw on it.

Take records dated 20240510 and 20240511 with a stored list for 20240511 only. The present lines set the flag to false, emit the pair (false, false), and still call fetchBirthdayUsers for the 11th, with neither avatars nor list wanted. Under the new lines the 11th needs nothing and is not emitted, while the 12th and 13th are each emitted with both values true. The request goes to the days that have a gap.

That skip matters once there are three days. The handler today calls fetchBirthdayUsers whatever the two booleans say, which costs one request of probably no use. Keeping that habit would make it three on every load. Emitting a day only when its list or its avatars are missing means a fully prepared horizon asks the server for nothing.

There is one case where the missing-avatars answer never settles. If nobody has a birthday on the 12th, the stored list is empty and no record will ever carry that date, so contains stays false for good. With the present rule applied to each day, the list is stored and the avatars look missing, giving (true, false) and a fresh request on every load. When a list is stored and no records exist, I read the stored list and treat the day as complete if it has no users.

If that read returns null although the existence check said yes, I keep the day as missing its avatars, so it is still fetched as today. If the stored list has users but their avatar records are gone, the day is fetched with avatars wanted and the list left alone, again as now. The price is that a stored empty day is not asked about again ahead of time; today's rule would not have rewritten its stored list either.

I considered calling the whole check once per day from outside, but it also purges expired avatars and starts outstanding downloads, and those belong to one pass. Keeping the days in a loop after that work leaves the purge and downloadAvatarList running once. The days are emitted one by one in date order, and three items are few enough to cross observeOn without any batching.

Each emitted day becomes its own fetchBirthdayUsers call, so up to three may run side by side. Their writes go to different table keys, and the database layer probably serialises them, but that still has to be checked. I also assume the server answers a request for a date two or three days out as it does for tomorrow; the request takes a date string, so that is likely. If it refuses, the failure is only logged, and neither the toast nor the loading state changes.

I settle on three days as a private constant. It bridges a normal weekend from a Friday load and keeps both the storage and the first burst of requests small. A full week would cover more, but the further out a list is stored, the likelier it is to be out of date when it is finally shown, and nothing in this pass refreshes a list that already exists. A setting for it would be more than the need justifies.

A test should pin the decision for each day. With nothing stored and dateRef on 30 December 2024, the dates asked for are 20241231, 20250101 and 20250102, which also covers the turn of the year. With tomorrow complete, only the two later days are requested. With all three lists stored and one of them empty, and records present for the other two, no request goes out. A day with records but no stored list must arrive with refreshAvatars false and cacheUsers true.

@@ -1,11 +1,11 @@
 /*
  * Loads the list of birthday users for a view, first from a local copy and then from the server,
- * and keeps avatar images and tomorrow's list stored ahead of time. initData reads today's list
+ * and keeps avatar images and the lists of the next days stored ahead of time. initData reads today's list
  * from the memory cache or the preload table on a new thread and hands it to the view on the main
  * thread. Either way it then calls fetchRemoteUsers, which stores the server list in the memory
  * cache, the avatar table and the preload table before showing it. A successful remote load starts
  * checkAvatars, which purges old avatar rows, queues missing downloads and calls
- * fetchBirthdayUsers for tomorrow. Every chained Rx call is added to one shared
+ * fetchBirthdayUsers for each coming day with a gap. Every chained Rx call is added to one shared
  * CompositeSubscription that destroy cancels, and avatar loads report back through
  * AvatarLoadingListener.
  */
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +53,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BirthdayWishesUsersPresenterImpl implements UsersPresenter {
+    /**
+     * Number of days after the server's date whose lists and avatars are stored ahead of time.
+     */
+    private static final int PRELOAD_DAYS = 3;
+
+    /**
+     * One coming day that still lacks its avatar rows, its stored list, or both.
+     */
+    private static class PreloadDay {
+        final String date;
+        final boolean refreshAvatars;
+        final boolean cacheUsers;
+
+        PreloadDay(String date, boolean refreshAvatars, boolean cacheUsers) {
+            this.date = date;
+            this.refreshAvatars = refreshAvatars;
+            this.cacheUsers = cacheUsers;
+        }
+    }
+
     public UsersView view;
     /**
      * Holds the subscriptions made by initData, fetchRemoteUsers, checkAvatars and
@@ -265,19 +287,34 @@
     }
 
     /**
+     * Lists the PRELOAD_DAYS dates that follow dateRef, nearest first, in the format of
+     * getTomorrowDate.
+     */
+    private List<String> getPreloadDates(Date dateRef) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateRef);
+        for (int i = 0; i < PRELOAD_DAYS; i++) {
+            dates.add(BirthdayWishesUtils.getTomorrowDate(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Runs on a new thread: it deletes avatar rows dated before dateRef, downloads avatars whose
-     * file is missing or not marked done, and checks whether tomorrow's list is stored. The
-     * results go to fetchBirthdayUsers on the main thread.
+     * file is missing or not marked done, and checks which of the coming days lack a stored list
+     * or avatar rows. Each such day goes to fetchBirthdayUsers on the main thread.
      */
     private void checkAvatars(final Context context, final Date dateRef) {
         // 清理过期头像记录（关联删除缓存）
-        final String tomorrow = BirthdayWishesUtils.getTomorrowDate(dateRef);
+        final List<String> preloadDates = getPreloadDates(dateRef);
         final String uid = ImUtil2.getCurrentUidString();
         final String env = UserCache2.getInstance().getEnv();
         subscriptions.add(
-                Observable.create(new Observable.OnSubscribe<Pair<Boolean, Boolean>>() {
-                    @Override
-                    public void call(Subscriber<? super Pair<Boolean, Boolean>> subscriber) {
+                Observable.create(new Observable.OnSubscribe<PreloadDay>() {
+                    @Override
+                    public void call(Subscriber<? super PreloadDay> subscriber) {
                         // 清理过期头像
                         List<BirthdayWishesAvatar> expired = AvatarInfoOperator.getBirthdayWishesAvatarByBeforeToday(context, dateRef);
                         if (expired != null && !expired.isEmpty()) {
@@ -289,7 +326,7 @@
 
                         // 读取所有生日大于等于当天的缓存记录
                         List<BirthdayWishesAvatar> allBirthAvatars = AvatarInfoOperator.getBirthdayWishesAvatarTodayAndAfterDay(context, dateRef);
-                        boolean allAvatarsAvailable = true; // 所有头像可用
+                        Set<String> avatarDates = new HashSet<>(); // 已有头像记录的日期
                         if (allBirthAvatars != null && !allBirthAvatars.isEmpty()) {
                             Iterator<BirthdayWishesAvatar> it = allBirthAvatars.iterator();
 
@@ -306,12 +343,9 @@
                                 if (file != null && file.exists() && status == 1) {
                                     it.remove();
                                 }
-                                // Checked for every record, kept or removed: the flag stays true
-                                // only if no record's update_time equals tomorrow. For example,
-                                // rows dated today and tomorrow make it false.
-                                if (allAvatarsAvailable && avatar.getUpdate_time().equals(tomorrow)) {
-                                    allAvatarsAvailable = false;
-                                }
+                                // Collected for every record, kept or removed: a day found here
+                                // already has its avatar rows.
+                                avatarDates.add(avatar.getUpdate_time());
                             }
 
                             // Called on this background thread; the list holds only the records
@@ -319,14 +353,23 @@
                             downloadAvatarList(context, allBirthAvatars);
                         }
 
-                        // 检测明天缓存是否存在
-                        boolean hasTomorrowUsers = PreloadInfoOperator.hasBirthdayWishesUsers(context, Long.parseLong(tomorrow), uid, env);
-
-                        // first is the flag above and second is true when tomorrow's list is not
-                        // stored. fetchBirthdayUsers receives them as refreshAvatars and
-                        // cacheUsers, so with no row dated tomorrow and no stored list for it,
-                        // both avatars and the list get saved.
-                        subscriber.onNext(new Pair<>(allAvatarsAvailable, !hasTomorrowUsers));
+                        // 逐日检测预载缓存是否存在
+                        for (String date : preloadDates) {
+                            long key = Long.parseLong(date);
+                            boolean hasUsers = PreloadInfoOperator.hasBirthdayWishesUsers(context, key, uid, env);
+                            boolean missingAvatars = !avatarDates.contains(date);
+                            if (missingAvatars && hasUsers) {
+                                // A stored list without users never gets avatar rows, so that day
+                                // is complete and must not be fetched again and again.
+                                BirthdayWishesUsers stored = PreloadInfoOperator.queryBirthdayWishesUsers(context, key, uid, env);
+                                missingAvatars = stored == null
+                                        || (stored.getItems() != null && !stored.getItems().isEmpty());
+                            }
+                            // Days with nothing missing are not emitted and cause no request.
+                            if (missingAvatars || !hasUsers) {
+                                subscriber.onNext(new PreloadDay(date, missingAvatars, !hasUsers));
+                            }
+                        }
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.newThread())
@@ -337,7 +380,7 @@
 
                             }
 
-                            // Errors here are dropped, so nothing is preloaded for tomorrow.
+                            // Errors here are dropped, so days not yet handled are not preloaded.
                             @Override
                             public void onError(Throwable e) {
 
@@ -345,17 +388,13 @@
 
                             @Override
                             public void onNext(Object obj) {
-                                handleAvailability((Pair<Boolean, Boolean>)obj);
-                            }
-
-                            void handleAvailability(Pair<Boolean, Boolean> result) {
-                                if (result != null) {
-                                    // Unboxed on the main thread; both values come from the
-                                    // non-null Pair built in call.
-                                    final boolean allAvatarsAvailable = result.first;
-                                    final boolean missingTomorrowUsers = result.second;
-                                    // 预载明天生日
-                                    fetchBirthdayUsers(context, tomorrow, allAvatarsAvailable, missingTomorrowUsers, uid, env);
+                                handlePreloadDay((PreloadDay)obj);
+                            }
+
+                            void handlePreloadDay(PreloadDay day) {
+                                if (day != null) {
+                                    // 预载当日生日
+                                    fetchBirthdayUsers(context, day.date, day.refreshAvatars, day.cacheUsers, uid, env);
                                 }
                             }
                         })
@@ -527,7 +566,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only logged: tomorrow's preload is a background task and changes
+                                // Only logged: preloading a day is a background task and changes
                                 // neither the toast nor the loading state.
                                 String msg = ErrorMessages.getErrorMessage(context, e);
 
